Expandable rows can only be fully open or completely gone: collapsing shrinks a view to zero and hides it, and expanding always begins again from one pixel. Long content therefore cannot keep its first lines on screen as a teaser. Let callers collapse a view to a preview height given in dp, leaving it visible, and later grow it smoothly from the height it shows to its full height, with the usual end notification. Content no taller than the preview should stay as it is. Existing expand and collapse calls must behave exactly as today.

The animations here know two resting states. The collapse takes the measured height as its start, shrinks it linearly, and on the final frame sets the view to GONE and puts its height back to WRAP_CONTENT. The expand does the reverse, from one pixel up to the measured height. There is no resting state in between, so a row with long content either shows everything or nothing.

A caller cannot easily build the missing state out of these two methods. Stopping a collapse part way is not offered, and setting layoutParams.height by hand after a collapse means showing the view again once it has already vanished. Expanding from a height set by hand is no better, because the expand writes 1 into layoutParams.height before its animation starts. A view showing 60 pixels drops to almost nothing before it grows.

So both ends need something. The collapse needs an end height other than zero, and the expand needs a start height other than nothing. Each frame formula is already a linear run between two values with one of them fixed at zero. I move each animation into a private method that takes both values, and let the existing public methods pass zero. That keeps one copy of the frame logic, where a second pair of Animation classes would have to be kept in step with the first.

For the collapse, a frame becomes initialHeight minus the truncated share of initialHeight - endHeight. Take a view of 400 pixels. Today time 0.25 gives 300, and time 1 hides the view. With an end height of 100, time 0.25 gives 400 - 75 = 325, and time 1 gives 400 - 300 = 100 with the view still visible. With an end height of 0 the formula reduces to the present one, so time 0.25 still gives 300.

The final frame is where the two collapses really differ. Hiding the view and restoring WRAP_CONTENT is right only when it ends at zero, so that branch now also requires endHeight to be 0. A preview needs no branch of its own, since the linear formula at time 1 lands exactly on endHeight and the shared path already calls requestLayout. The preview height then stays pinned in layoutParams, which is what keeps the rest of the content cut off until the next expand.

For the expand, a frame becomes startHeight plus the truncated share of targetHeight - startHeight. With a 300 pixel target and a start of 60, time 0.5 gives 60 + 120 = 180. The present line gives 150 for the same target, whatever the view was showing, and passing 0 as the start still gives 150. The last frame keeps setting WRAP_CONTENT, so a view opened from its preview can resize afterwards like any other.

The height written before the first frame needs a little care. The plain expand writes 1, not 0, so I take the larger of startHeight and 1. A start of 0 then still writes 1, while a start of 60 writes 60 and nothing jumps. The call that makes the view visible stays right after it, so a view that is GONE can be opened through the new method too.

I considered asking for the preview height again when expanding, and decided against it. The caller would have to pass the same number in two places, and a mismatch would bring the jump back. Reading the height the view has on screen is simpler, and it also covers a tap that arrives while the view is still shrinking: growth begins at whatever height was last laid out. A view that is not visible counts as showing 0, because its old bounds say nothing about the screen.

Measuring deserves a separate decision. The present expand hands the MATCH_PARENT and WRAP_CONTENT layout constants to measure, which are not real measure specs and do not hold the view to its actual width. Text that wraps on screen can therefore probably measure shorter than it really is. For a preview that matters more, since a target below the shown height leaves nothing to animate. A previewed view normally has a width already, so the new method measures at that exact width with an unspecified height, and uses the old specs only when the width is 0.

I leave the measuring in the existing expand alone. Correcting it could change the target height, and with it the number handed to the listener. The scores comparison adapter passes a callback that takes that height, so a different value could shift what happens after the row opens. That would be a change of its own, with its own checks.

Duration follows the distance travelled. Today a 180 pixel view at density 3 collapses in 60 ms. Ending at a 60 pixel preview it moves 120 pixels, which gives 40 ms, so the speed on screen matches. The cap of 100 stays on the line below each calculation. The distance must never be negative, because setDuration rejects negative values, so the start height is limited to the target. A view that is already fully open gets a duration of 0 and goes straight to the final frame, and the listener is still passed along.

Short content is the other edge. If a row measures 40 pixels and the preview is 60, animating to 60 would make it grow, and pinning it at 40 would stop it from resizing for no gain. So the new collapse returns at once when the measured height is not above the preview, and the view keeps the layout height it has. A preview of 0 dp on a taller view takes the zero path and hides it, just as the ordinary collapse does.

The preview size is given in dp and converted with AppApplication.convertDpToPixel, since a teaser of a few lines should look alike across densities. One thing callers must know is that a previewed view has a fixed height in its layout params. A RecyclerView row that is reused for other content probably needs its height set again when it is bound. I state the pinning in the method comment, because nothing in these animations can tell when a row is reused.

A test should pin down the resting states first. A 400 pixel view collapsed to a 100 pixel preview ends visible with a layout height of 100, a 40 pixel view with a 60 pixel preview is untouched, and an ordinary collapse still ends GONE with WRAP_CONTENT. For opening, the height before the first frame should equal the shown height, the final one should be WRAP_CONTENT, and the listener should receive the full height, not the distance grown. A view already at full height should also open without an exception, which guards the limit on the start height.

@@ -1,8 +1,10 @@
 /*
  * Animates views, mostly for expandable list items. expand grows a view from 1 pixel to its
- * measured height, and collapse shrinks a view to zero and hides it; both rewrite
- * layoutParams.height on every frame. Both take a duration of one millisecond per dp of height,
- * capped at 100 ms. The slide methods play XML animations for a fixed 200 ms. The scroll helpers
+ * measured height, and collapse shrinks a view to zero and hides it. collapseToPreview stops at a
+ * preview height and leaves the view visible, and expandFromPreview grows it again from the height
+ * it shows. All four rewrite layoutParams.height on every frame and take a duration of one
+ * millisecond per dp of height gained or lost, capped at 100 ms.
+ * The slide methods play XML animations for a fixed 200 ms. The scroll helpers
  * move a RecyclerView so an attached item lines up with a pixel offset, and the two listener
  * interfaces report when an expand or a slide-out ends.
  */
@@ -31,21 +33,54 @@
         view.measure(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The view starts at 1 pixel before it is made visible, so the first drawn frame does not
-        // show the full height.
-        view.getLayoutParams().height = 1;
+        // A plain expand always grows from nothing, whatever height the view shows at the moment.
+        animateExpand(view, 0, view.getMeasuredHeight(), listener);
+    }
+
+    /**
+     * Grows a view from the height it shows now to its full height, for example after
+     * collapseToPreview. A view that is not visible grows from nothing. When the animation ends,
+     * the listener, if one is given, receives the full height in pixels.
+     */
+    public static void expandFromPreview(final View view, final ExpandableListener listener) {
+        int shownHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int width = view.getWidth();
+        if (width > 0) {
+            // Measuring at the real width lets wrapped text count all of its lines.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            // Without a width from an earlier layout, the view is measured as expand does it.
+            view.measure(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int fullHeight = view.getMeasuredHeight();
+        // The start never exceeds the full height, so the distance and the duration cannot become
+        // negative. A view that is already open goes straight to the final frame.
+        animateExpand(view, Math.min(shownHeight, fullHeight), fullHeight, listener);
+    }
+
+    /**
+     * Animates the height from startHeight to targetHeight, both in pixels.
+     */
+    private static void animateExpand(final View view, final int startHeight, final int targetHeight,
+                                      final ExpandableListener listener) {
+        // The view gets its start height, at least 1 pixel, before it is made visible, so the
+        // first drawn frame does not show the full height.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Frames before the last scale linearly; for example, a 300 px target at time 0.5
-                // gives 150. The final frame sets WRAP_CONTENT instead of a fixed size, so the
+                // Frames before the last grow linearly from startHeight; for example, a 300 px
+                // target at time 0.5 gives 150 from a start of 0, and 60 + 120 = 180 from a start
+                // of 60. The final frame sets WRAP_CONTENT instead of a fixed size, so the
                 // view can still resize if its content changes after it has expanded.
                 view.getLayoutParams().height = (interpolatedTime == 1)
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -59,10 +94,11 @@
 
 
         animation.setInterpolator(new LinearInterpolator());
-        // Dividing pixels by density gives dp, used as milliseconds and capped at 100. For
-        // example, 300 px at density 3 is 100 dp, or 100 ms, and 120 px at density 2 is 60 ms. A
-        // zero height gives a zero duration.
-        int height = (int) (targetHeight / view.getContext().getResources()
+        // Only the height still to be gained counts, so a view opened from a preview moves at the
+        // same speed as one opened from nothing. Dividing pixels by density gives dp, used as
+        // milliseconds and capped at 100. For example, 300 px at density 3 is 100 dp, or 100 ms,
+        // and 120 px at density 2 is 60 ms. A zero distance gives a zero duration.
+        int height = (int) ((targetHeight - startHeight) / view.getContext().getResources()
                 .getDisplayMetrics().density);
         animation.setDuration(height > 100 ? 100 : height);
         if (listener != null)
@@ -120,6 +156,30 @@
     }
 
     public static void collapse(final View view) {
+        // Ending at zero hides the view completely.
+        animateCollapse(view, 0);
+    }
+
+    /**
+     * Shrinks a view to a preview of dpPreview and leaves it visible, so the top of its content
+     * can still be read. The preview height stays fixed in the layout params until the view is
+     * expanded again or its height is set by the caller. A view that is no taller than the preview
+     * is left as it is, and a preview of 0 hides the view as collapse does.
+     */
+    public static void collapseToPreview(final View view, int dpPreview) {
+        int previewHeight = AppApplication.convertDpToPixel(AppApplication.applicationContext, dpPreview);
+        // Short content has nothing to cut off. Animating it would only stretch it or pin its
+        // height.
+        if (view.getMeasuredHeight() <= previewHeight)
+            return;
+        animateCollapse(view, previewHeight);
+    }
+
+    /**
+     * Animates the height from its current value to endHeight in pixels. An endHeight of 0 also
+     * hides the view.
+     */
+    private static void animateCollapse(final View view, final int endHeight) {
         // This reads the height from the last measure pass, so the view should already have been
         // laid out.
         final int initialHeight = view.getMeasuredHeight();
@@ -127,15 +187,18 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-                // On the final frame the view becomes GONE and its height goes back to
-                // WRAP_CONTENT, so a later expand measures the natural height instead of the
-                // shrunken one.
-                if (interpolatedTime == 1) {
+                // When the view ends at zero, the final frame makes it GONE and its height goes
+                // back to WRAP_CONTENT, so a later expand measures the natural height instead of
+                // the shrunken one.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The height shrinks linearly: 400 px at time 0.25 gives 400 - 100 = 300.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // The height shrinks linearly: 400 px at time 0.25 gives 400 - 100 = 300 when
+                    // it ends at 0, and 400 - 75 = 325 when it ends at 100. At time 1 a preview
+                    // lands exactly on endHeight and stays there.
+                    view.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -147,7 +210,9 @@
         };
 
         animation.setInterpolator(new LinearInterpolator());
-        int height = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
+        // As in animateExpand, only the distance travelled counts.
+        int height = (int) ((initialHeight - endHeight) / view.getContext().getResources()
+                .getDisplayMetrics().density);
         animation.setDuration(height > 100 ? 100 : height);
         view.startAnimation(animation);
     }
